The page adapter repeats the same loading-overlay handling in several places. Three near-identical blocks post a runnable that changes the overlay's visibility and swallow any error. They sit in the load-start callback, the load-finish callback and in loadContentToView. The "page not ready" bookkeeping, which sets two WebView tags and shows the overlay, is also written out twice in loadContentToView. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The overlay and not-ready handling should live in one place per page, with identical behaviour.

The page adapter drives a loading overlay for every page WebView. Three places post a visibility change for that overlay: PageWebViewClient.onPageFinished, PageWebViewClient.onPageStarted and loadContentToView. Each one builds an anonymous Runnable, posts it to the WebView, calls setVisibility on the holder's loadingView inside a try block, and swallows any Throwable with an empty catch. The copies differ only in the visibility constant. onPageFinished passes View.INVISIBLE and the other two pass View.VISIBLE. That is about ten lines of ceremony per call site for what is really one operation on one holder.

The second repetition is in loadContentToView. When a page is not ready to load, the else branch sets htmlWasNotReadyToLoadTagId to the page, sets htmlIsLoadingTagId to false and makes the overlay visible. The catch block below it repeats those same three statements as a fallback when anything in the try throws. Two copies of a three-step state transition is the kind of thing that drifts. Someone adds a fourth step to the else branch and forgets the catch, and a failed load then leaves the WebView in a different state from a page that was merely not ready.

Both patterns belong to PageViewHolder, not to the adapter or the client. Every one of these blocks works on a single holder's webView, loadingView and tags. The holder already has small behaviour methods such as loadUrl, goBack and resetGoBack, which hide the WebView calls behind the page's own vocabulary. I am going to add two more package-private methods to it. postLoadingVisibility(int) posts the overlay change to the holder's own WebView with the same swallow-everything guard. markNotReadyToLoad(FAZHtmlPage) records the page under htmlWasNotReadyToLoadTagId, clears the loading flag and shows the overlay directly, without posting.

I considered a static helper on the adapter that takes a View and a holder, in the same spirit as the existing setupLoadedPage and startForceShowFor bridges. That would remove the duplication too. But it would keep the knowledge of loadingView and the tag ids outside the class that owns them, and it would need two arguments where the holder already knows both. The bridges exist so the client can reach private adapter methods. Nothing here is private to the adapter, so there is no reason to route through one.

A subtle point is which view the runnable is posted to. In the client callbacks the current code calls view.post, where view is the WebView passed to the callback and vh is read from that view's tag. In loadContentToView it calls holder.webView.post. With the helper every post goes through the holder's webView field. As far as I can tell, a holder is always tagged onto the WebView it was built around, so the callback's view and vh.webView are the same object. The runnable therefore lands on the same queue as before. The runnable also still reads loadingView when it runs rather than when it is posted, exactly as vh.loadingView was read inside the old runnables. So even if loadingView were null the failure is swallowed at run time, just as today.

markNotReadyToLoad deliberately does not post or guard. Both existing copies call loadingView.setVisibility synchronously and unguarded, and the catch copy sits outside any further try. If loadingView were null, the else branch would throw into the catch, and the catch would throw again out of loadContentToView. The helper keeps that. I pass the page explicitly rather than reading the holder's page field. In loadContentToView the field is assigned just before the try, so both would give the same object, but an explicit argument makes the recorded value obvious at the call site.

onReceivedError is a near neighbour. It also sets htmlWasNotReadyToLoadTagId to vh.page, but it does not touch the loading flag or the overlay. Routing it through markNotReadyToLoad would make a failed network load show the overlay and flip htmlIsLoadingTagId to false. That changes what handleUrl receives as its final argument for later link clicks. That is a behaviour change, not a refactor, so onReceivedError stays as it is. startForceShowTask's delayed runnable is similar. It sets View.GONE without any try, so an exception there propagates. Folding it into postLoadingVisibility would silently start swallowing that, so it stays separate as well.

Take a page that loads normally. Today onPageStarted posts a runnable that sets loadingView to VISIBLE, and later onPageFinished posts one that sets it to INVISIBLE. After the change, onPageStarted calls vh.postLoadingVisibility(View.VISIBLE) and onPageFinished calls vh.postLoadingVisibility(View.INVISIBLE). These post the same two runnables, in the same order, to the same WebView. The surrounding calls keep their order relative to the post: startForceShowFor before it in onPageStarted, and the tag change, vh.onPageFinished and the EV events around it.

Take a page whose isReadyToLoad returns false at position 3. Today loadContentToView posts a VISIBLE runnable, assigns holder.page, resumes and stops the WebView, resets history, then in the else branch sets the not-ready tag to the page and the loading flag to false and makes the overlay visible. After the change the post becomes holder.postLoadingVisibility(View.VISIBLE), and the else branch becomes holder.markNotReadyToLoad(page). The statements run and the resulting tag values are identical. The same holds when page.getUri throws inside the ready branch. The catch now calls markNotReadyToLoad(page) and leaves htmlWasNotReadyToLoadTagId holding the page, htmlIsLoadingTagId false, and the overlay visible.

Nothing callers rely on changes. PageViewHolder keeps its constructor, fields and public methods. The holder cast from a WebView tag, the calls to getCurrPage, getCurrentView and mPages, and the direct reads of a holder's fields keep working. The two new methods are package-private, so they widen nothing beyond the package. No new imports are needed, because View and R are already imported. The comment in onPageFinished that describes posting to the view's queue and swallowing throwables moves onto the helper, where it is now true. The comments in loadContentToView about a not-ready page keeping its overlay visible and being recorded on the WebView still describe what happens.

A test for this should pin the observable state rather than the structure. In a Robolectric setup like the existing reader job test, call loadContentToView with a page that is not ready. Then assert that the WebView's htmlWasNotReadyToLoadTagId tag is that page, that htmlIsLoadingTagId is false and that the overlay is VISIBLE. Repeat with a page whose getUri throws. For the client, drive onPageStarted and then onPageFinished on a tagged WebView, idle the main looper, and check that the overlay ends INVISIBLE. Also check that a holder without a loading view does not make those callbacks throw.

@@ -73,17 +73,7 @@
             // not used there.
             vh.onPageFinished(view.getOriginalUrl(), url);
 
-            // Posted to the view's queue; any throwable from the overlay change is swallowed.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        vh.loadingView.setVisibility(View.INVISIBLE);
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
+            vh.postLoadingVisibility(View.INVISIBLE);
             EV.post("eventWebViewLoadingFinished", view);
             // Pushes the online flag, audio, external, other-issue and author scripts into the
             // freshly loaded document.
@@ -101,16 +91,7 @@
 
             // Each load start schedules its own timer, which is not cancelled by a later finish.
             startForceShowFor(HtmlPageAdapter.this, vh);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        vh.loadingView.setVisibility(View.VISIBLE);
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
+            vh.postLoadingVisibility(View.VISIBLE);
 
             EV.post("eventWebViewLoadingStarted", view);
         }
@@ -187,6 +168,33 @@
         public void loadUrl(String path) {
             url = path;
             webView.loadUrl(path);
+        }
+
+        /**
+         * Posts a visibility change of the loading overlay to this holder's WebView queue; any
+         * throwable from the overlay change is swallowed.
+         */
+        void postLoadingVisibility(final int visibility) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadingView.setVisibility(visibility);
+                    } catch (Throwable e) {
+
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the page as not ready on the WebView, clears the loading flag and shows the
+         * overlay right away.
+         */
+        void markNotReadyToLoad(FAZHtmlPage notReadyPage) {
+            webView.setTag(R.id.htmlWasNotReadyToLoadTagId, notReadyPage);
+            webView.setTag(R.id.htmlIsLoadingTagId, false);
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -468,16 +476,7 @@
             final FAZHtmlPage page = mPages.get(position);
             final PageViewHolder holder = (PageViewHolder) view.getTag();
             if (holder != null) {
-                holder.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            holder.loadingView.setVisibility(View.VISIBLE);
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                });
+                holder.postLoadingVisibility(View.VISIBLE);
                 // The page is assigned before loading so that the client callbacks see the new
                 // page. Stopping the old load and resetting history keeps the previous page's back
                 // entries out.
@@ -494,14 +493,10 @@
                         holder.loadUrl(page.getUri());
 
                     } else {
-                        holder.webView.setTag(R.id.htmlWasNotReadyToLoadTagId, page);
-                        holder.webView.setTag(R.id.htmlIsLoadingTagId, false);
-                        holder.loadingView.setVisibility(View.VISIBLE);
+                        holder.markNotReadyToLoad(page);
                     }
                 } catch (Throwable e) {
-                    holder.webView.setTag(R.id.htmlWasNotReadyToLoadTagId, page);
-                    holder.webView.setTag(R.id.htmlIsLoadingTagId, false);
-                    holder.loadingView.setVisibility(View.VISIBLE);
+                    holder.markNotReadyToLoad(page);
                 }
             }
         }
